A section can only make all of its children selectable or none of them. Lists that mix tappable rows with informational ones, such as disabled or placeholder items, cannot express that without subclassing and re-reading the data by position. Callers should be able to supply a per-item rule that decides which children can be selected. Sections that never set a rule should behave exactly as today.

Today `isChildSelectable(int childPosition)` ignores its argument and returns the single `isChildSelectable` field. `setChildSelectable` flips it for the whole section at once. The field's own comment says it "applies to every child position alike". So a section whose rows are partly actionable has only two options. It can mark everything selectable and filter clicks somewhere else, or it can subclass just to override one method. That is awkward for a class whose job is to be configured from outside with layouts and a title.

I want the rule to be a property of the child item, not of its position. Positions shift whenever the section's data changes, so a set of disabled indices would go stale. The section already resolves a position to its item with `getChild(childPosition)`, the same call `getChildView` uses to feed the holder and the Bindable views. Asking a small callback about that item keeps the decision in sync with what the row shows. I will add a nested `ChildSelectableFilter` interface with one method and a setter for it. A lambda-free interface fits the Android code style here better than pulling in a functional type. I also prefer it to a protected hook, because the point is to avoid subclassing. I give the interface its own type parameter instead of reusing the section's `T`, since a nested interface cannot see the outer one. `getChild` probably returns `T`, given that its result goes straight into a `BaseViewHolder<T>`. That should still be checked.

The filter narrows the flag and does not replace it. If `isChildSelectable` is false, the answer stays false and the filter is never consulted. That keeps the existing default of false and every current `setChildSelectable` call meaningful. A null filter, which is the starting state, means the flag alone decides, so untouched sections return exactly what they return now. Passing null to the setter restores that behaviour. Like the flag, the filter is read on every call, so swapping it applies the next time the list asks. I will update the comments on the field and the setter, which would otherwise claim that every child is treated alike.

For example, take a section with children "a" and "b", the flag set to true, and a filter that rejects "b". Now position 0 and position 1 both give true. With the filter, position 0 still gives true and position 1 gives false. With the flag left at false, both positions give false before and after, and the filter is not called. With no filter, true for all positions as today.

A test should cover four cases. First, no filter gives the old results for both flag values. Second, a filter is not invoked while the flag is false. Third, the filter receives the item at the requested position rather than the index. Fourth, clearing the filter brings back uniform selection.

@@ -33,9 +33,16 @@
      */
     protected final String title;
     /**
-     * Defaults to false and applies to every child position alike.
+     * Defaults to false. When false no child is selectable; when true, each child is selectable
+     * unless childSelectableFilter rejects its item.
      */
     private boolean isChildSelectable = false;
+
+    /**
+     * Optional per-item rule consulted only while isChildSelectable is true. Null means every
+     * child follows the flag alone.
+     */
+    private ChildSelectableFilter<T> childSelectableFilter = null;
 
     /**
      * Used to inflate both row kinds and handed to the holders on each render.
@@ -162,14 +169,33 @@
 
     /**
      * Read on each isChildSelectable call, so a change applies the next time the list asks.
+     * A filter set with setChildSelectableFilter can still reject individual children.
      */
     public void setChildSelectable(boolean childSelectable) {
         isChildSelectable = childSelectable;
     }
 
+    /**
+     * Narrows selection to the children whose item the filter accepts. It is only asked while
+     * the flag is true; pass null to let the flag decide alone again.
+     */
+    public void setChildSelectableFilter(ChildSelectableFilter<T> filter) {
+        childSelectableFilter = filter;
+    }
+
     @Override
     public boolean isChildSelectable(int childPosition) {
-        return isChildSelectable;
+        if (!isChildSelectable) return false;
+        if (childSelectableFilter == null) return true;
+        return childSelectableFilter.isSelectable(getChild(childPosition));
+    }
+
+    /**
+     * Decides for a single child item whether its row can be selected.
+     */
+    public interface ChildSelectableFilter<E>
+    {
+        boolean isSelectable(E child);
     }
 
     /**
